The constant-bitrate seek map only works in one direction. It turns a time into seek points, but nothing turns a byte position back into a time. An extractor that knows where it is in the stream, for example after a seek or when resuming, has to redo the block arithmetic itself and may round differently. We want the seek map to answer "what time does this byte position correspond to?" using the same block layout and rounding it uses for seeking. Positions before the first block, inside a trailing partial block, or past the end must still give a sensible, bounded answer.

Right now the class computes `blockCount` from the input length and the first block position, dropping any trailing partial block. It derives `durationUs` from `getTimeUsForBlock`, and in `p5` it maps a time to a block index, clamps it, and builds one or two `SeekPoint`s. The byte position of a block is written out twice inline in `p5` as `firstBlockPosition + blockIndex * track.blockSize`. The map from block index to time exists, and so does the map from time to block index. The map from position to block index does not, so there is no way to go from a byte offset to a timestamp.

I want a public `getTimeUs(long position)` that returns the start time of the block containing the position. I am returning the block start rather than an interpolated time inside the block for two reasons. It matches what `p5` produces, because seek points always sit on block starts with times from `getTimeUsForBlock`. It also reuses that exact helper, so the rounding from `Util.H1` is the same in both directions. Interpolating within a block would need a second scaling formula that mixes `blockSize` and `timescale`, and its results would not round-trip with the seek points.

To keep the two directions symmetric, I am pulling the position arithmetic into a private `getPositionForBlock` and using it for both seek positions in `p5`. Next to it goes a private `getBlockIndexForPosition`, which is its inverse. The seek behaviour does not change: `getPositionForBlock` computes exactly the expression it replaces.

The inverse needs care at the edges. Any position at or before `firstBlockPosition` maps to block 0. Subtracting first would make the difference negative, and Java's division truncates toward zero. That gives 0 for a small negative difference but -1 or lower for larger ones, so an explicit early return is cleaner than relying on a clamp. At the other end, the index is capped at `blockCount`, not `blockCount - 1`. A position exactly at the end of the last whole block, or anywhere in the trailing partial block or beyond, then maps to `getTimeUsForBlock(blockCount)`, which is `durationUs`. That is the natural meaning of "at or past the end". If `blockCount` is 0 because the stream is shorter than one block, every position maps to 0, which equals the duration, so it stays consistent.

Here is an example using the layout from the constructor comment: `firstFramePosition` 500, `inputLength` 10500, `blockSize` 1000, with `timescale` 48000 and `bitrate` 1000. That gives `blockCount` 10. Today there is no way to ask about position 3700 at all. With the new method, 3700 - 500 = 3200, divided by 1000 gives block 3. The block time is 3 * 1000 * 1000000 / 48000 = 62500 µs. Position 100 lies before the first block and gives 0. Position 10200 gives 9700 / 1000 = block 9, or 187500 µs. Position 10500, and anything beyond it, is capped at block 10 and gives the duration, about 208333 µs.

The round trip is the property I care most about. `p5(62500)` computes 48000 * 62500 / 1000000000 = block 3 and a seek position of 500 + 3 * 1000 = 3500. `getTimeUs(3500)` then gives block 3 and 62500 µs again. A test should pin that down. It should also pin down the before-start case, both with a small negative offset and a large one, the exact end-of-data position, a position inside the trailing partial block, and the zero-block stream.

Nothing else in the class needs to change. `q5` and `o5` keep returning what they return, and the constructor is untouched. The class Javadoc gets one sentence saying the map also converts positions to times. The new method is `public` on a package-private final class, so only callers in the same package can reach it. Those callers are probably extractors that already build this map.

I am not adding a public position-for-time method. `p5` already serves that purpose through its seek points, and a second entry point would duplicate its clamping logic.

@@ -8,6 +8,9 @@
 
 /**
  * A {@link g_2} that assumes the data is using a constant bitrate.
+ *
+ * <p>Besides answering seeks, it maps a byte position in the stream back to the start time of the
+ * block that contains it, using the same block layout and rounding as the seek points.
  */
 @Deprecated()
 final class ConstantBitrateSeekMap implements g_2 {
@@ -44,8 +47,36 @@
         return durationUs;
     }
 
+    /**
+     * Returns the start time of the block that contains the given byte position.
+     *
+     * <p>Positions at or before the first block map to 0. Positions at or after the end of the last
+     * whole block, including any trailing partial block, map to the duration.
+     *
+     * @param position A byte position in the stream.
+     * @return The start time of the block containing {@code position}, in microseconds.
+     */
+    public long getTimeUs(long position) {
+        return getTimeUsForBlock(getBlockIndexForPosition(position));
+    }
+
     private long getTimeUsForBlock(long blockIndex) {
         return Util.H1(blockIndex * bitrate, 1000000L, track.timescale);
+    }
+
+    private long getPositionForBlock(long blockIndex) {
+        return firstBlockPosition + blockIndex * track.blockSize;
+    }
+
+    private long getBlockIndexForPosition(long position) {
+        // Checked up front because division truncates toward zero and would give a negative
+        // index for positions more than one block before the first block.
+        if (position <= firstBlockPosition) {
+            return 0;
+        }
+        long blockIndex = (position - firstBlockPosition) / track.blockSize;
+        // Capped at blockCount, not blockCount - 1, so the end of the data maps to the duration.
+        return Math.min(blockIndex, blockCount);
     }
 
     @Override
@@ -54,7 +85,7 @@
         // bitrate 1000, timeUs 2000000 gives 96000000000 / 1000000000 = block 96.
         long blockIndex = track.timescale * timeUs / ((long) bitrate * 1000000L);
         blockIndex = Util.x(blockIndex, 0L, blockCount - 1);
-        long seekPosition = firstBlockPosition + blockIndex * track.blockSize;
+        long seekPosition = getPositionForBlock(blockIndex);
         long seekTimeUs = getTimeUsForBlock(blockIndex);
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
         // One point when the block starts at or after timeUs or is the last one; otherwise this
@@ -64,7 +95,7 @@
             return new g_2.a_2(seekPoint);
         } else {
             long secondBlockIndex = blockIndex + 1;
-            long secondSeekPosition = firstBlockPosition + secondBlockIndex * track.blockSize;
+            long secondSeekPosition = getPositionForBlock(secondBlockIndex);
             long secondSeekTimeUs = getTimeUsForBlock(secondBlockIndex);
             SeekPoint secondSeekPoint = new SeekPoint(secondSeekTimeUs, secondSeekPosition);
             return new g_2.a_2(seekPoint, secondSeekPoint);
